A mock test that nobody has taken looks the same as one where the student scored 0. An overall, accuracy, fluency or integrity score that was never filled in reads as 0, and so does the full score of the paper, so a screen can only print a zero the student never earned.

Code holding a test should be able to ask whether each of these five scores is really there, and whether the student's four are complete. It should also be able to put those four back to "not scored". Scores must read exactly as they do today.

The five scores of this bean are the full score of the paper and the overall, accuracy, fluency and integrity scores of the student. All five are primitive float fields, so each one starts at 0 and the bean keeps no trace of whether anyone ever stored a value. The comment on getOverall_sogou admits it: the getter returns 0 for a test not taken yet and for a real score of 0, and no flag separates the two.

This matters because the scores end up on screen. MockModelAdapter puts getOverall_sogou and the three detail scores straight into text views, and EndMockFragment builds one line of text from accuracy, fluency and integrity. With an unset score the student would read 0.0, which looks like a judgement rather than a gap. Neither place can do better today, because the bean gives them nothing to ask.

The cause is the field type, not the getters. A primitive float has no value that means "nothing here", so the information is lost before any getter runs. Whatever I add has to change what is stored, or store something next to it.

The obvious candidate is a boolean beside each score, switched on in the setter. I don't like it for two reasons. It doubles the state, and it relies on every value arriving through a setter. This bean has the look of something a JSON library fills, and some of those write fields directly by reflection. In that case the score would be there while its flag still said no. I have to check which way the program loads it, but I would rather choose a form that is right under both.

Boxing the five fields as Float gives that. Null means missing, and any stored number, 0 included, means present. It makes no difference whether the number came through setOverall_sogou or was written into the field, since the presence check looks at the value itself. There is no second piece of state that can drift.

I also considered inferring it from submission_time, which sits just above the scores. That would answer a different question: a test can be handed in before its scores come back, or come back with only some of them. It would also say nothing about the full score, which belongs to the paper and not to the student's attempt. Asking each score about itself is more exact.

A reserved number such as -1 is worse still. The getters would have to hide it or the screens would print it, and the comment on the fields says that nothing here checks the range of the scores, so I have no ground for calling any number impossible.

The getters keep returning a primitive float. If they returned Float, the line in EndMockFragment that assigns getP_score to a float would still compile, but it would throw a NullPointerException on a missing score, and the string concatenations would print null. So every getter goes through one small private helper, zeroIfUnset, that turns null into 0. Existing readers get the same number as before, and the setters keep their float parameter.

Take a fresh bean first. Under the present lines getOverall_sogou gives 0.0, and after setOverall_sogou(0f) it gives 0.0 again, so the two states are identical from outside. Under the new lines the getter still gives 0.0 both times, but hasOverall_sogou gives false for the first and true for the second. That is the whole point of the change in one example.

Now take a test with p_score 100 and an overall score of 86.5, where the three detail scores never arrived. Today the details read 0.0, as if the student had failed on all three. With the new lines they still read 0.0, but hasAccuracy_sogou, hasFluency_sogou and hasIntegrity_sogou are false, and hasAllScores is false as well, so a screen can hold back the detail text. Once the three are set, hasAllScores turns true. I leave the full score out of that check because it describes the paper.

Since the setters take a primitive, a caller has no way to hand them "nothing", and a bean that once had a score could never go back. So I add clearScores, which puts the student's four scores back to null and leaves p_score alone. In the example above, overall reads 0.0 and hasOverall_sogou is false afterwards, while getP_score still gives 100.0. Widening the setters to accept Float would also allow it, but it would change signatures that other code, or a library looking setters up by parameter type, may depend on.

The full score needs one careful word. Its comment warns that a ratio must check for 0 first, and that warning has to survive, because setP_score takes 0 without complaint. hasP_score being true does not make a division safe. I therefore keep the advice and only add that the two kinds of 0 can now be told apart. The opening comment of the file also says that each getter returns its field as it is, which stops being true for the scores, so it needs new wording, and so does the remark about the absent flag.

The names start with has rather than is or get on purpose. Libraries that write beans out through their getters usually treat those two prefixes as properties, and I don't want extra keys to appear in anything written from this class. One related point remains to be checked: if the bean is ever written out field by field, a missing score may be left out or written as null where it was 0. Reading such data back gives 0 from the getter again, so I expect no harm, but a receiver outside the program would deserve a look.

A test should pin down four things. A fresh bean reads 0 for all five scores and answers false to every presence question. Storing 0 in each one turns only its own answer to true. hasAllScores stays false with any one of the four missing, and does not depend on the full score. And clearScores brings the four back to the fresh state while a stored p_score survives. I would run the single-score cases once per field, because five nearly identical methods invite a copy mistake that a test of the overall score alone would miss.

@@ -1,7 +1,11 @@
 /*
- * Holds one mock test as a plain mutable bean: each getter returns its field as it is, and each
- * setter stores its value with no check or conversion. An int or float field left unset reads as
- * 0, and a String field left unset reads as null.
+ * Holds one mock test as a plain mutable bean: each setter stores its value with no check, and each
+ * getter returns its field as it is, except that a score that was never set reads as 0. An int
+ * field left unset reads as 0 too, and a String field left unset reads as null.
+ *
+ * The full score and the four *_sogou scores also keep apart "never set" and "set to 0". Each has a
+ * has... method that answers whether the score is there, and clearScores takes the four scores of
+ * the student back to "never set".
  */
 package com.drasato.spt.tk.data.model;
 
@@ -31,18 +35,20 @@
     private String continue_time;
     private String submission_time;
     /**
-     * Full score of the paper.
-     */
-    private float p_score;
+     * Full score of the paper, or null while it is not set.
+     */
+    private Float p_score;
     /**
      * The four *_sogou fields carry the names of the overall, accuracy, fluency and integrity
      * scores in SoGouReturnParamesModel.ResultBean. Nothing in this class links them to p_score or
      * checks their range.
-     */
-    private float overall_sogou;
-    private float accuracy_sogou;
-    private float fluency_sogou;
-    private float integrity_sogou;
+     * Each one is null while the test has no such score, so a missing score and a real score of 0
+     * stay apart. The null never leaves this class: the getters return a plain float.
+     */
+    private Float overall_sogou;
+    private Float accuracy_sogou;
+    private Float fluency_sogou;
+    private Float integrity_sogou;
 
     public int getTest_id() {
         return test_id;
@@ -142,10 +148,18 @@
 
     /**
      * Any ratio taken against this full score must check for 0 first, because 0 is its value until
-     * setP_score is called.
+     * setP_score is called, and setP_score accepts 0 as well. hasP_score tells the two cases apart.
      */
     public float getP_score() {
-        return p_score;
+        return zeroIfUnset(p_score);
+    }
+
+    /**
+     * Tells whether the full score of the paper is set. A true answer does not rule out a full
+     * score of 0.
+     */
+    public boolean hasP_score() {
+        return p_score != null;
     }
 
     public void setP_score(float p_score) {
@@ -153,19 +167,37 @@
     }
 
     /**
-     * Returns 0 both for a test not taken yet and for a real score of 0. The bean has no flag that
-     * tells the two cases apart.
+     * Returns 0 both for a test not taken yet and for a real score of 0. hasOverall_sogou tells the
+     * two cases apart.
      */
     public float getOverall_sogou() {
-        return overall_sogou;
-    }
-
+        return zeroIfUnset(overall_sogou);
+    }
+
+    /**
+     * Tells whether the test has an overall score. A real score of 0 counts as a score.
+     */
+    public boolean hasOverall_sogou() {
+        return overall_sogou != null;
+    }
+
+    /**
+     * Any value stored here, 0 included, counts as a score from then on. Use clearScores to go back
+     * to a test without scores.
+     */
     public void setOverall_sogou(float overall_sogou) {
         this.overall_sogou = overall_sogou;
     }
 
     public float getAccuracy_sogou() {
-        return accuracy_sogou;
+        return zeroIfUnset(accuracy_sogou);
+    }
+
+    /**
+     * Tells whether the test has an accuracy score. A real score of 0 counts as a score.
+     */
+    public boolean hasAccuracy_sogou() {
+        return accuracy_sogou != null;
     }
 
     public void setAccuracy_sogou(float accuracy_sogou) {
@@ -173,7 +205,14 @@
     }
 
     public float getFluency_sogou() {
-        return fluency_sogou;
+        return zeroIfUnset(fluency_sogou);
+    }
+
+    /**
+     * Tells whether the test has a fluency score. A real score of 0 counts as a score.
+     */
+    public boolean hasFluency_sogou() {
+        return fluency_sogou != null;
     }
 
     public void setFluency_sogou(float fluency_sogou) {
@@ -181,10 +220,43 @@
     }
 
     public float getIntegrity_sogou() {
-        return integrity_sogou;
+        return zeroIfUnset(integrity_sogou);
+    }
+
+    /**
+     * Tells whether the test has an integrity score. A real score of 0 counts as a score.
+     */
+    public boolean hasIntegrity_sogou() {
+        return integrity_sogou != null;
     }
 
     public void setIntegrity_sogou(float integrity_sogou) {
         this.integrity_sogou = integrity_sogou;
     }
+
+    /**
+     * Tells whether all four scores of the student are there. The full score is left out, because
+     * it belongs to the paper and can be known before the test is taken.
+     */
+    public boolean hasAllScores() {
+        return hasOverall_sogou()
+                && hasAccuracy_sogou()
+                && hasFluency_sogou()
+                && hasIntegrity_sogou();
+    }
+
+    /**
+     * Takes the four scores of the student back to "never set", so they read as 0 and their has...
+     * methods answer false. The full score of the paper stays.
+     */
+    public void clearScores() {
+        overall_sogou = null;
+        accuracy_sogou = null;
+        fluency_sogou = null;
+        integrity_sogou = null;
+    }
+
+    private static float zeroIfUnset(Float score) {
+        return score == null ? 0f : score;
+    }
 }
